When the wallet SDK asks the app to open account binding, the safety check or the account centre, the request is silently lost unless the event's context is itself an Activity. A themed wrapper around a screen, the application context or a missing context all leave the user tapping with no response. These three requests should open their account screen from the Activity behind the context. If there is none, they should open from the app's current on-screen Activity, and do nothing only when no usable screen exists. Logout requests must behave as they do today.

The wallet event handler receives a WalletSDKEvent and switches on its type. Types 1282, 1283 and 1284 lead to AccountManager.bindAccount, AccountManager.verifySafety and AccountManager.openAccountCenter. Each of these branches first checks that event.getContext() is not null and is an instance of Activity, and then casts it. When the check fails, the branch simply breaks, so the request disappears without any visible effect.

The check is correct as far as type safety goes, because the account calls are given an Activity. The trouble is that it treats "this object is not an Activity" as if it meant "there is no Activity to use". Those are different statements on Android. A view inflated with a theme overlay or inside a dialog commonly returns a ContextThemeWrapper from getContext(), and that wrapper has the real Activity further down its base context chain. A component that only holds the application context has no Activity in its chain at all, yet the user may well be looking at one.

I cannot tell from this code which contexts the SDK actually puts into its events, so I treat all three as possible: a wrapper, an application context and null. The handler already allows for null and for a non-Activity context, which suggests that at least one of them is expected. For the user the result is the same each time: they ask to bind an account from the wallet and nothing happens.

The first half of the solution is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it is an Activity, covers both a direct Activity and a wrapped one. A direct Activity is found on the first pass, so events that work today still resolve to exactly the same object. Null is not an instance of ContextWrapper, so a null context, or a wrapper with a null base, ends the loop safely.

The second half is the fallback to whatever the user has on screen. Nothing in the event can supply that, so the manager has to know it. The init method already receives the Application, which is where Activity lifecycle callbacks are registered, so a small tracker can be attached there without asking callers for anything new. The app's startup code already calls init with the application object and a host type, and that call stays valid as it is.

An alternative would be to start the account screens from the application context with a new-task flag. I reject it because the calls in these branches are handed an Activity, and changing what AccountManager accepts is a wider matter than this one. They probably also depend on the Activity for results or for showing dialogs. Another option is to hold the request until some Activity resumes, but an account screen that pops up long after the tap would be more confusing than a dropped request.

The moment at which the tracker forgets an Activity needs some thought. Clearing on pause looks natural, but a paused Activity can still be visible, for instance under a translucent screen or in a split window, and there is a short gap between one screen pausing and the next resuming. I therefore record the Activity on resume and clear it on stop. Once the app goes to the background its last screen stops, the tracker becomes empty, and a late wallet event does not try to open anything over another app.

The clear has to compare identities. When screen A opens screen B, the usual order is that A pauses, B resumes and only then A stops. If the stop callback cleared unconditionally, A's late stop would wipe out B and the fallback would fail on the very screen the user sees. Clearing only when the stopped Activity is the recorded one avoids that. It also means a plain reference is enough, since a resumed Activity is stopped before it is destroyed and so is not retained past its life.

A finishing Activity is a poor host for a new screen, so the tracker returns null when the recorded one reports isFinishing(). I apply that only to the fallback. An Activity that arrives in the event itself is passed on today whatever its state, and I leave that alone so that the path which already works does not change. The cost is that an event with no Activity of its own, delivered just as the only recorded screen is closing, is still dropped.

Take a type 1282 event whose context is a ContextThemeWrapper around a wallet screen. Under the present lines the context is not null but is not an Activity, so bindAccount is never reached. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base context, the second pass finds the screen, and bindAccount is called with it. The tracker is not consulted at all, which is right, because the event's own screen is the better answer.

Now take a type 1284 event that carries the application context while a screen is resumed. Today the instanceof check fails and the account centre does not open. With the new lines the loop unwraps the application down to a base that is not a wrapper, falls through to the tracker, and openAccountCenter receives the resumed screen. A null context with the same screen showing gives the same result. If the app is in the background, the tracker holds nothing, the resolved Activity is null and the request is dropped as before.

Logout, type 1281, stays separate. It needs only an application context and takes it from the event, so there is no reason to route it through the screen lookup or to make a null context log someone out. The three screen requests share one lookup, so I group their cases and hand the type and the resolved Activity to one private method holding the three account calls. That keeps the null check in a single place instead of repeating it per type.

Registration belongs inside the existing eventListener guard in init. Registering the same callbacks twice would not be rejected the way EventBus rejects a second subscriber, but every lifecycle event would then be reported twice for no benefit. The tracker goes in before the listener, so the first wallet event finds it in place. One limit remains: if init ran after a screen had already resumed, that screen would be unknown until its next resume. Startup code makes the call, so this is probably not a practical concern. Lifecycle callbacks and these subscribers both run on the main thread, so the tracker's field needs no locking.

Tests should pin down the resolution order: a direct Activity is used as given, a wrapped one is unwrapped even when a different screen is on top, and an application or null context uses the tracked screen. For the tracker, the important sequence is A resumed, B resumed, A stopped, after which B must still be returned, and then B stopped, after which null is returned. A finishing tracked screen should also give null. Finally, a type 1281 event with a null context should still do nothing, even while a screen is showing.

@@ -2,7 +2,9 @@
  * Sets up and drives the wallet SDK for the app. init picks the SDK's API environment from the
  * host type, starts the SDK, passes the current access token and registers one event listener. The
  * listener keeps the SDK token in step with login and logout events and turns wallet SDK events
- * into account actions. The detail page link depends on the host type stored by init, so
+ * into account actions. init also starts tracking the Activity on screen, which account screens
+ * open from when a wallet event brings no Activity of its own. The detail page link depends on
+ * the host type stored by init, so
  * openDetailPage does nothing until init has run.
  */
 package com.renvozo.yupa.feature.wallet;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renvozo.iap.core.event.WalletSDKEvent;
@@ -36,6 +40,10 @@
      * Null until init runs; openDetailPage returns early while it is null.
      */
     private LiveHostType mHostType;
+    /**
+     * Knows the Activity on screen once init has registered it with the application.
+     */
+    private final ForegroundActivityTracker activityTracker = new ForegroundActivityTracker();
 
     private WalletManager() {
     }
@@ -69,9 +77,11 @@
         // A null token is ignored here, so the SDK starts without a token when no one is logged
         // in.
         setAccessToken(AccountHelper.getAccessToken());
-        // The listener is created and registered only once, so repeated init calls do not register
-        // it with EventBus again, which EventBus would reject.
+        // The tracker and the listener are registered only once, so repeated init calls do not
+        // report each lifecycle change twice or register the listener with EventBus again, which
+        // EventBus would reject. The tracker goes first so that it is in place for any event.
         if (eventListener == null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
             eventListener = new WalletEventListener();
             eventListener.register();
         }
@@ -118,6 +128,75 @@
         }
 
         MTWalletSDK.setAccessToken(token);
+    }
+
+    /**
+     * Finds the Activity to open an account screen from. The Activity behind the given context
+     * wins, even when it is wrapped, for example by a themed context. Without one, the Activity on
+     * screen is used. Returns null when there is neither.
+     */
+    private Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return activityTracker.getForegroundActivity();
+    }
+
+    /**
+     * Remembers the Activity that resumed last until it stops. A paused Activity is kept because
+     * it can still be visible, and because the next one has not resumed yet at that point.
+     */
+    private static class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private Activity foregroundActivity;
+
+        /**
+         * Null when the app is in the background or the Activity on screen is closing.
+         */
+        Activity getForegroundActivity() {
+            if (foregroundActivity == null || foregroundActivity.isFinishing()) {
+                return null;
+            }
+            return foregroundActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The previous Activity stops after the next one has resumed, so only the remembered
+            // Activity may clear the reference.
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static class WalletEventListener {
@@ -145,7 +224,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(WalletSDKEvent event) {
             // Type 1281 logs out using the application context; 1282, 1283 and 1284 need an
-            // Activity context and are dropped when the context is not one.
+            // Activity, taken from the event's context or else from the screen being shown, and
+            // are dropped only when neither gives one.
             switch (event.getType()) {
                 case 1281:
                     if (event.getContext() != null) {
@@ -153,19 +233,30 @@
                     }
                     break;
                 case 1282:
-                    if (event.getContext() != null && event.getContext() instanceof Activity) {
-                        AccountManager.bindAccount((Activity) event.getContext());
-                    }
-                    break;
                 case 1283:
-                    if (event.getContext() != null && event.getContext() instanceof Activity) {
-                        AccountManager.verifySafety((Activity) event.getContext());
-                    }
-                    break;
                 case 1284:
-                    if (event.getContext() != null && event.getContext() instanceof Activity) {
-                        AccountManager.openAccountCenter((Activity) event.getContext());
-                    }
+                    openAccountScreen(event.getType(),
+                            WalletManager.getInstance().resolveActivity(event.getContext()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openAccountScreen(int type, Activity activity) {
+            if (activity == null) {
+                return;
+            }
+
+            switch (type) {
+                case 1282:
+                    AccountManager.bindAccount(activity);
+                    break;
+                case 1283:
+                    AccountManager.verifySafety(activity);
+                    break;
+                case 1284:
+                    AccountManager.openAccountCenter(activity);
                     break;
                 default:
                     break;
